When a failure screen is rendered again into the same root, the user is thrown back to the top even if they had scrolled down. Let callers ask for the scroll position to survive a repeated render. Anyone who does not ask keeps today's behaviour.

At the end of `render`, `root.removeAllViews()` discards the old screen and `root.addView(view)` attaches a newly built one. This keeps repeated renders from stacking, but the scroll offset belongs to the discarded view, so the new one starts at 0. If the user has scrolled a long description to a `scrollY` of 480 and the same error is rendered again, they land at 0 and lose their place.

I make this a choice for the caller, as a last constructor parameter that defaults to false. `render` cannot tell whether it is refreshing the same error or showing a different one, and a different error should open at its title. `DynamicFailureScreenLoad` constructs this class, and the default lets its existing call compile and behave as it does now. Updating the old view in place would also keep the offset, but it would need update paths for both kinds of screen, which is far more than this need justifies.

The offset has to be read before the root is cleared. On a first render, the root's first child may be ordinary page content that also scrolls, and its offset must not leak into the failure screen. I therefore accept the offset only if the old child has exactly the same class as the new view. An empty root gives null from `getChildAt(0)`, which falls back to 0. Restoring has to wait as well: `ScrollView` clamps `scrollTo` to the size of its laid out child, so a call straight after `addView` would end at 0. Posting it on the view lets the pending layout run first.

With the option on, the offset of 480 is restored to 480 if the new content is tall enough. If the new content can only scroll to 200, the clamp leaves it at 200. With the option off, the result is 0, as today. Tests should pin down both settings after layout, a first render over a scrolled plain `ScrollView`, and an empty root. If the Compose-based screen scrolls inside its own content rather than through the outer view, its offset would read as 0, so that still has to be checked on a device.

@@ -27,7 +27,10 @@
     private val root: ViewGroup,
     private val screenConfig: FailureScreenConfig,
     private val dynamicErrorComponent: DynamicErrorComponent,
-    private val isRestyled: Boolean
+    private val isRestyled: Boolean,
+    // Meant for rendering the same error again: the new screen opens at the scroll offset of the
+    // failure screen it replaces. When false, every render starts at the top.
+    private val isScrollPositionKept: Boolean = false
 ) {
     fun render() {
         val view: ScrollView = if (isAndesXEnabled) {
@@ -85,9 +88,21 @@
             )
         }
 
+        // Read before root is cleared. The class check ignores page content that happens to
+        // scroll, so only a failure screen of the same kind passes its offset on.
+        val previousScrollY = root.getChildAt(0)
+            ?.takeIf { isScrollPositionKept && it.javaClass == view.javaClass }
+            ?.scrollY ?: 0
+
         // Clearing first leaves the new screen as root's only child, so repeated renders replace
         // views instead of stacking them.
         root.removeAllViews()
         root.addView(view)
+
+        if (previousScrollY > 0) {
+            // ScrollView clamps scrollTo to the size of its laid out child, so this has to wait
+            // until the new screen has been through layout.
+            view.post { view.scrollTo(0, previousScrollY) }
+        }
     }
 }
